Navigation requests and the signal that app settings were opened are lost whenever the Wi-Fi connection screen has no reachable listener at that moment, for instance while the screen is being recreated. The user then stays on a screen the flow has already left, and nothing repeats the request. These signals should reach the next listener, in the order they occurred, and no earlier than the screen's activation. Signals still undelivered when the flow is cleaned up should be discarded. When a listener is present, delivery should stay as immediate as it is today.

The view model passes two kinds of one-off signal to its screen: onNavigationRequested leads to onNavigate, and onAppSettingsOpened leads to onFinished. Both methods ask the weak reference for the listener, call it if it is there, and otherwise do nothing. That last branch is the weakness. A view state can be read again at the next refresh, but a navigation request is an event. If it falls into the gap, this class keeps no trace of it.

The gap is easy to reach. The reference starts empty, setListener accepts null, and because the hold is weak the collector can clear it once the screen object is gone. The view model is an androidx ViewModel, so it normally outlives a screen that is recreated. The model can therefore ask for navigation while the observer is registered and no screen is listening. From then on the model probably believes it has moved on, while the user sees the old screen.

Making the reference strong would be the shortest answer, but a wrong one. It would keep a destroyed screen in memory for as long as the view model lives, and it would send the request to that dead screen instead of its replacement. It would also do nothing for a reference that is still empty or was set to null. The weak hold is right; what is missing is somewhere for a signal to wait.

I also consider putting navigation into a LiveData, since the class has so many of them. LiveData keeps only its latest value and gives that value again to every new observer, so two requests would collapse into one and a handled request would fire again after a rotation. It would also force every screen to change how it listens. A first-in, first-out queue behind the existing NavigationListener gives each signal to one listener once, and leaves the contract between screen and view model as it is.

The queue has to hold two different things, a NavigationAction and the argument-free finish signal. A list of actions plus a boolean for the finish would lose their relative order, and that order matters, because finishing before navigating is not the same as navigating before finishing. So each held entry is a small object that knows how to deliver itself to a listener. Both callbacks create one and hand it to the same method, and the ordering rule then lives in one place.

That method always appends first and then drains from the front while a listener is reachable. With a listener present and nothing waiting, the new signal goes in and comes straight out within the same call, so onNavigate still runs before onNavigationRequested returns, as it does now. If older signals are waiting, they go first. The null check on the action stays at the top of onNavigationRequested, so a null action still throws and never enters the queue.

When to replay takes more care. Calling the listener from inside setListener is tempting, but today setListener only stores a reference and never calls back. A screen may well call it early in its setup, before it can navigate. I therefore keep a flag for whether the screen is active. A listener set before activate gets the held signals at the end of activate, and one set while already active gets them at once.

Inside activate, the flag goes up just before the model is activated, and the drain comes after. Draining earlier would risk a listener that navigates away and deactivates at once, after which activate would carry on and switch the model back on. Draining afterwards does not upset the order: if the model calls back while it activates, that signal joins the back of the queue, and the older ones leave ahead of it.

In deactivate the flag goes down last. The model is deactivated while it is still observed, so it may send something at that point, and a reachable listener must still receive it. New signals do not consult the flag at all; only setListener does. Held signals survive deactivate on purpose, because a recreated screen most likely deactivates the old instance before the new one activates, and clearing there would bring the loss back.

Signals must not wait forever either. cleanUp is the point where the flow is given up, so the queue is emptied there, after the model's own cleanup call, which also catches anything the model sends during that call without a listener. It remains to be checked that screens do not call cleanUp merely because they are being recreated. If one did, its held signals would be discarded, which is no worse than what happens to them now.

Take one concrete sequence: the screen is active, setListener(null) is called, the model requests action A and then reports that app settings opened, and a new screen calls setListener(B). Under the present lines both callbacks find null, so B receives nothing. Under the new lines the queue grows to two entries. Because the screen is still active, B gets onNavigate(A) and then onFinished() before setListener returns. If the old screen had deactivated first, B would get the same two calls at the end of its activate.

The drain must also stand up to what a listener does during delivery. It may set another listener, call cleanUp, or cause the model to send a further signal. The loop therefore removes each entry before delivering it, and looks up the queue and the listener afresh on every turn. A cleared queue ends the loop, a replaced listener receives the remainder, and an entry whose listener throws is not sent again. If the reference empties halfway, the rest simply stays queued. I use no locking, since these callbacks probably arrive on the main thread along with the rest of the screen's work.

The one difference a caller can notice beyond the replay itself is the meaning of setListener(null). It used to mean that later signals vanish; now it means that they wait. The comments on the field and in setListener say so, as does the class overview. WifiConnectionsFinishedViewModel, WifiConnectionsNetworksViewModel and WifiPasswordViewModel extend this class, so they gain the behaviour too. Each instance has its own queue, so one screen's leftovers cannot surface in another's.

Tests should use a fake listener that records its calls. They should pin immediate delivery with a listener present, the A-then-finish order after a gap, silence from setListener before activate, and replay once activate has run. They should also show that a second listener does not receive what the first one already got, that deactivate keeps held signals, and that cleanUp drops them. An explicit setListener(null) can stand in for a collected listener, because both make get() return null, and the test then does not depend on the garbage collector.

@@ -3,8 +3,9 @@
  * LiveData, four connecting-screen LiveData, and two helper objects for the common and image parts
  * of the view state. activate hooks an observer to the model, after which each view-state change
  * calls refreshCommands to re-read everything. deactivate undoes that in reverse order. Navigation
- * requests and the app-settings signal go to a NavigationListener held only weakly, so they are
- * dropped if none is set or it has been collected. Back presses reach the model in two forms, one
+ * requests and the app-settings signal go to a NavigationListener held only weakly. While none is
+ * set or it has been collected, they are held in order for the next listener of an active screen;
+ * cleanUp discards whatever is still held. Back presses reach the model in two forms, one
  * returning its result and one discarding it.
  */
 package app.onboarding;
@@ -21,6 +22,7 @@
 import com.garmin.android.apps.app.vm.WifiConnectionsViewModelIntf;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * Base for the Wi-Fi connection screens. It wraps the process-wide singleton model and mirrors its
@@ -37,11 +39,21 @@
      */
     private final WifiCommonViewModel commonViewModel;
     /**
-     * Starts as an empty weak reference, so callbacks that arrive before setListener are ignored;
-     * because the hold is weak, the listener must be strongly referenced elsewhere to keep
-     * receiving them.
+     * Starts as an empty weak reference; because the hold is weak, the listener must be strongly
+     * referenced elsewhere to keep receiving callbacks. Signals that arrive while no listener can
+     * be reached wait in heldSignals.
      */
     private WeakReference listener = new WeakReference(null);
+    /**
+     * Signals no listener has received yet, oldest first. They outlive deactivate, so a recreated
+     * screen still gets them, and are discarded by cleanUp.
+     */
+    private final ArrayDeque<ListenerSignal> heldSignals = new ArrayDeque<>();
+    /**
+     * True from activate until deactivate is done. It decides only whether setListener may replay
+     * held signals at once; new signals go to a reachable listener either way.
+     */
+    private boolean active;
     private final WifiConnectionsObserver observer;
     private final MutableLiveData otherNetworkCancelButtonData;
     private final MutableLiveData otherNetworkNameChangedData;
@@ -134,9 +146,14 @@
 
     @Override // app.onboarding.WifiConnectionsScreen
     public void setListener(NavigationListener navigationListener) {
-        // Replaces any earlier listener; passing null turns later navigation callbacks into
-        // no-ops.
+        // Replaces any earlier listener; after null, later signals are held until a new listener
+        // is set.
         this.listener = new WeakReference(navigationListener);
+        // Before activate the screen may still be setting itself up, so activate replays the held
+        // signals in that case.
+        if (this.active) {
+            deliverHeldSignals();
+        }
     }
 
     @Override // app.onboarding.WifiConnectionsScreen
@@ -146,18 +163,22 @@
         // reaches this object.
         this.observer.setListener(this);
         this.viewModel.registerObserver(this.observer);
+        this.active = true;
         this.viewModel.activate();
+        // Comes last, so a listener that navigates away at once does not deactivate the model
+        // before it has been activated.
+        deliverHeldSignals();
     }
 
     @Override // app.onboarding.WifiConnectionsObserver.WifiConnectionsListener
-    public void onNavigationRequested(NavigationAction navigationAction) {
+    public void onNavigationRequested(final NavigationAction navigationAction) {
         Intrinsics.checkNotNullParameter(navigationAction, "aAction");
-        // get() returns null if no listener was set or it has been garbage-collected, and the
-        // action is then dropped.
-        NavigationListener navigationListener = (NavigationListener) this.listener.get();
-        if (navigationListener != null) {
-            navigationListener.onNavigate(navigationAction);
-        }
+        sendToListener(new ListenerSignal() {
+            @Override
+            public void deliverTo(NavigationListener navigationListener) {
+                navigationListener.onNavigate(navigationAction);
+            }
+        });
     }
 
     public final MutableLiveData getAddOtherNetworkButtonData() {
@@ -255,28 +276,32 @@
 
     @Override // app.onboarding.WifiConnectionsScreen
     public void cleanUp() {
-        // Only forwards to the model; it does not unregister the observer, which deactivate
-        // handles.
+        // Forwards to the model and then discards held signals, so they are not replayed into a
+        // later flow. It does not unregister the observer, which deactivate handles.
         this.viewModel.cleanup();
+        this.heldSignals.clear();
     }
 
     @Override // app.onboarding.WifiConnectionsScreen
     public void deactivate() {
         // Reverses activate: the model is deactivated while still observed, then the observer is
-        // unregistered and loses its listener, so it holds no reference back to this object.
+        // unregistered and loses its listener, so it holds no reference back to this object. Held
+        // signals are kept for the next activation.
         this.viewModel.deactivate();
         this.viewModel.unregisterObserver(this.observer);
         this.observer.setListener(null);
+        this.active = false;
     }
 
     @Override // app.onboarding.WifiConnectionsObserver.WifiConnectionsListener
     public void onAppSettingsOpened() {
-        // Opening app settings ends the flow by calling onFinished on the listener, if that
-        // listener can still be reached.
-        NavigationListener navigationListener = (NavigationListener) this.listener.get();
-        if (navigationListener != null) {
-            navigationListener.onFinished();
-        }
+        // Opening app settings ends the flow by calling onFinished on the listener.
+        sendToListener(new ListenerSignal() {
+            @Override
+            public void deliverTo(NavigationListener navigationListener) {
+                navigationListener.onFinished();
+            }
+        });
     }
 
     @Override // app.onboarding.WifiConnectionsScreen
@@ -292,6 +317,37 @@
         return connectingViewState;
     }
 
+    /**
+     * Queues the signal behind any held ones and delivers as far as possible, so with a reachable
+     * listener it arrives before this method returns.
+     */
+    private void sendToListener(ListenerSignal signal) {
+        this.heldSignals.addLast(signal);
+        deliverHeldSignals();
+    }
+
+    private void deliverHeldSignals() {
+        // The queue and the listener are read afresh on every turn, because a listener may call
+        // setListener or cleanUp, or trigger another signal, while it is being notified.
+        while (!this.heldSignals.isEmpty()) {
+            // get() returns null if no listener was set or it has been garbage-collected, and the
+            // remaining signals then stay held.
+            NavigationListener navigationListener = (NavigationListener) this.listener.get();
+            if (navigationListener == null) {
+                return;
+            }
+            this.heldSignals.removeFirst()
+                            .deliverTo(navigationListener);
+        }
+    }
+
+    /**
+     * One call owed to the NavigationListener.
+     */
+    private interface ListenerSignal {
+        void deliverTo(NavigationListener navigationListener);
+    }
+
     public final WifiConnectionsImageLiveData getImageViewModel() {
         return this.imageViewModel;
     }
